Subnet bounds and density can be corrupted by nodes whose coordinates are not real positions. The longitude/latitude path only drops nodes with missing values, so a NaN, infinite or out-of-range longitude or latitude still becomes a point. The canvas path drops NaN but not infinities. Such nodes should be left out of the bounds, as missing coordinates already are, so every saved border holds meaningful numbers.

Each subnet's border comes from two point lists built from the same child nodes. `caclPhyDensity` keeps only nodes that pass `isValidCoordinate`, which requires both canvas values to be non-null and not NaN. `calcGisDensitty` is looser. Its filter only checks that longitude and latitude are non-null, and then hands the values to `buildTopoPoint` unchanged. A node carrying NaN for longitude therefore becomes a GIS point. Bounds built with max/min over such values probably turn NaN, and that NaN lands in `setLongitudeMax` and `setLongitudeMin` of the saved record. An infinite value, or a longitude of 200, is not NaN, so it passes both filters and stretches the bounds to a place that does not exist. The canvas check has the same gap for infinities, because `Double.isNaN` lets them through.

The code already has the right shape for this. `isValidCoordinate` is the canvas gate, and the GIS lambda is its weaker twin. I tighten the canvas gate from `isNaN` to `Double.isFinite`, which rejects NaN and both infinities in one call. The null checks still come first, because `isFinite` unboxes just as `isNaN` does. For GIS I move the inline lambda into a named predicate. It rejects null first, then non-finite values, and then anything outside the degree ranges, which are an absolute longitude above 180 or an absolute latitude above 90. I do not clamp or repair bad values. A corrected value would still be invented, and the existing policy for unusable coordinates is to leave the node out, so that nodes without a position do not widen the bounds.

Some examples. A child with longitude NaN and latitude 30 becomes the point (NaN, 30) in the GIS list today, and the subnet's longitude bounds probably come out NaN. With the new predicate that child is skipped, and the bounds come from the remaining children only. A child with longitude 200 and latitude 10 passes today and pushes the longitude maximum to 200. Afterwards it is dropped. A canvas node at x = Infinity, y = 5 is kept today and would probably make the x maximum infinite. It is now filtered out. A node at longitude 0, latitude 0 remains valid, and so do the exact edges of ±180 and ±90, because the comparisons are inclusive.

If every child of a subnet is filtered out, the calculator receives an empty list. That case already occurs today when all children lack coordinates, so no new path opens. `buildBorder` still maps a null density to 0 through `getValue`. The callers pass subnet IDs and a view type exactly as before, and the saved record format does not change. The javadoc on `calcGisDensitty` and the comment in `isValidCoordinate` currently name only null values and `isNaN`, so I update both to describe the new checks.

A test should mock the view DAO to return nodes with NaN, positive infinity, out-of-range and boundary longitude/latitude values, together with some ordinary nodes. It should then assert that the lists passed to `gisSubDensityCalcI` and `subDensityCalcI` contain only the ordinary and boundary points, in their original order.

@@ -118,18 +118,20 @@
     }
 
     private boolean isValidCoordinate(UniTopoSuperNodePO node) {
-        // The null checks run first because isNaN unboxes the Double values and would throw on
-        // null.
+        // The null checks run first because isFinite unboxes the Double values and would throw on
+        // null. isFinite rejects NaN as well as both infinities, any of which would spread into
+        // the x/y bounds.
         return Objects.nonNull(node.getXAxis()) && Objects.nonNull(node.getYAxis())
-                && !Double.isNaN(node.getXAxis()) && !Double.isNaN(node.getYAxis());
+                && Double.isFinite(node.getXAxis()) && Double.isFinite(node.getYAxis());
     }
 
     /**
-     * Nodes with a null latitude or longitude are left out, so they do not widen the bounds.
+     * Nodes with a missing, non-finite or out-of-range latitude or longitude are left out, so they
+     * do not widen the bounds.
      */
     private NodeBorderDo calcGisDensitty(List<UniTopoSuperNodePO> nodes) {
         final List<TopoPoint> subNodeGisList = nodes.parallelStream()
-                .filter(node -> Objects.nonNull(node.getLongitude()) && Objects.nonNull(node.getLatitude()))
+                .filter(this::isValidGisCoordinate)
                 .map(node -> buildTopoPoint(node.getLongitude(), node.getLatitude()))
                 .collect(Collectors.toList());
         return gisSubDensityCalcI.calcSubDensity(subNodeGisList);
@@ -145,6 +147,22 @@
     }
 
     /**
+     * A GIS point is usable only if both values are present, finite and inside the degree ranges
+     * of longitude (-180 to 180) and latitude (-90 to 90).
+     */
+    private boolean isValidGisCoordinate(UniTopoSuperNodePO node) {
+        final Double longitude = node.getLongitude();
+        final Double latitude = node.getLatitude();
+        if (Objects.isNull(longitude) || Objects.isNull(latitude)) {
+            return false;
+        }
+        if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
      * Maps a missing density to 0 so that the stored border always holds a number.
      */
     private double getValue(Double subDensity) {
